The servers screen state always opens on the General (countries) tab. Nothing lets a caller open it with the VIP tab already selected. A flow that leads to VIP servers, such as a VIP upsell or a deep link, therefore lands the user on the wrong tab, and they have to switch by hand.

Callers should be able to choose which of the two tabs starts selected. Exactly one tab must always be selected. Every existing call must keep producing the same state it does today, with General selected.

The servers state builder takes the servers data and a back callback. It hard-codes `ServerType selectedTab = ServerType.General` near the top. It then builds two `TabItem`s. The countries item receives `selectedTab` as its second argument and a literal `true` as its third. The VIP item receives `vipTab` (which is `ServerType.Vip`) and `vipSelected`, computed as `selectedTab == vipTab`. A comment beside that computation says it is always false, and that is correct: `selectedTab` can never be anything but General, so the VIP tab can never start selected. The doc comment states this plainly: General is fixed as the selected tab. The gap is simply that the initial tab is not a parameter.

The obvious move is to turn `selectedTab` into an argument and leave the rest alone. That would be wrong, and the reason sits in the countries call itself. Comparing it with the VIP call, the second argument of `TabItem` is the tab's own type: the VIP item gets `vipTab`, and the countries item gets `selectedTab`. The two happen to coincide today only because `selectedTab` is always General. If a caller passed Vip into that variable without other changes, the countries tab would be built with type Vip and selected `true`. The VIP tab would also be Vip and selected. The result is two tabs claiming the same type and both selected. So the countries item has to name its own type explicitly, and its selected flag has to be computed rather than hard-coded.

For compatibility I keep the existing two-argument signature exactly as it is. It becomes a thin delegate that passes `ServerType.General` to a new three-argument form. Any current caller gets the same tab items with the same flags as before. The doc comment on the two-argument form now says it opens on General and is equivalent to passing General explicitly. The three-argument form's doc describes the new parameter and keeps the existing sentence about the toolbar's back action and the two country lists. That part of the behaviour is unchanged, and I do not touch those lines.

I considered adding a separate boolean such as "open on VIP". A `ServerType` parameter fits better, because the method already thinks in `ServerType` values. `vipSelected` is literally a comparison of two of them, and both tab items already carry one. A boolean would also have to be translated back into a `ServerType` internally, which adds a second vocabulary for the same thing.

Then there is the question of what to do with values that are neither General nor Vip, including null. I do not know whether `ServerType` has more constants than those two; probably not, but I should not assume it. If I compared blindly, an unexpected value would leave both tabs unselected, and a tab row with nothing selected is a broken state. So I normalise the argument on entry: `initialTab == ServerType.Vip ? ServerType.Vip : ServerType.General`. Anything that is not Vip falls back to General, which is also the old default. Null needs no special branch here. `null == ServerType.Vip` is simply false, so null maps to General without any dereference. I state this fallback in the doc comment so callers know exactly one tab is always selected.

Inside the tab-building part, the countries tab gets a local `countriesTab` set to `ServerType.General`. It is passed as the item's type, and `countriesSelected` is `selectedTab == countriesTab`. This mirrors the VIP side, which already has `vipTab` and `vipSelected`, and the two tabs now read symmetrically. Because `selectedTab` has been normalised to one of the two constants, exactly one of `countriesSelected` and `vipSelected` is true.

The comment "Always false here, because selectedTab is General" becomes false once Vip is reachable. I replace it with a comment saying the flag is true only when the caller asked to open on the VIP tab.

Walking through the existing call, `buildServersState(data, onBack)`: under the present lines, the countries item is built with type General and selected true, and the VIP item with type Vip and selected false. Under the new lines the call forwards General. `selectedTab` normalises to General, `countriesSelected` is true, and `vipSelected` is false. The items are identical: General/true and Vip/false, with the same titles, colours, icons and trailing numbers 40 and 32.

Now the new case, `buildServersState(data, onBack, ServerType.Vip)`. `selectedTab` is Vip. The countries item gets type General and selected false, and the VIP item gets type Vip and selected true. Passing null gives `selectedTab` General and the same items as the two-argument call.

Nothing after the tab items needs to change for this. The tab list probably flows into the returned state unchanged through the existing `tabs`/immutable-list path, which I leave alone. The `int stable = ServerCountriesState.stable;` read moves with the body into the three-argument method. Since the two-argument form always calls through, it still runs on every call. The unused `optionNotSelected` local stays where it is; removing it is not part of this task.

I also bring the class header comment in line. Today it says the helpers "build the servers screen state". I extend that to say the state can be built with either tab selected, and rewrap the following line to keep the comment's width. Nothing else in the header changes meaning.

Line length matters for style. The countries `TabItem` call with the two new names no longer fits in the roughly hundred-column width the file keeps, so I break it after the opening parenthesis with a double indent for the continuation. I do the same for the three-parameter signature. That matches the indentation the rest of the file uses.

A test should pin down several things. The two-argument form must produce the same tab items as the three-argument form called with General. With General, the countries item has type General and selected true, and the VIP item has type Vip and selected false. With Vip, the selection flips while each item's type stays its own: the countries item stays General, and the VIP item stays Vip. With null, the result equals the General case. In every case exactly one item is selected. The type check on the countries item is the one most worth asserting, because it guards against the regression in which that item's type silently follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Shared object for several small callback interfaces plus static helpers. The helpers round a
- * capacity to a power of two, build the servers screen state, test a path's name for a ".class"
- * suffix, and rebase a path. The instance methods do four jobs: wrap bytes as an InputStream, feed
+ * capacity to a power of two, build the servers screen state with either tab selected, test a
+ * path's name for a ".class" suffix, and rebase a path. The instance methods do four jobs: wrap
+ * bytes as an InputStream, feed
  * a ByteBuffer to MediaExtractor or MediaMetadataRetriever, render a layer into a bitmap, and
  * measure an activity's window bounds. kind only changes toString here, and the static instances
  * differ only in kind.
@@ -80,12 +81,22 @@
     }
 
     /**
-     * General is fixed as the selected tab. The toolbar's back action calls onBack, and both of
-     * data's country lists are turned into immutable lists.
+     * Opens on the General tab. Same as calling the three-argument form with ServerType.General.
      */
     public static ServerCountriesState buildServersState(ServersData data, h72 onBack) {
+        return buildServersState(data, onBack, ServerType.General);
+    }
+
+    /**
+     * initialTab picks the tab that starts selected. Vip selects the VIP tab; General, null and any
+     * other value select the countries tab, so exactly one tab is always selected. The toolbar's
+     * back action calls onBack, and both of data's country lists are turned into immutable lists.
+     */
+    public static ServerCountriesState buildServersState(
+            ServersData data, h72 onBack, ServerType initialTab) {
         int stable = ServerCountriesState.stable;
-        ServerType selectedTab = ServerType.General;
+        // Anything but Vip falls back to General, which keeps the previous default.
+        ServerType selectedTab = initialTab == ServerType.Vip ? ServerType.Vip : ServerType.General;
         AppStrings optionNotSelected = AppStrings.option_not_selected;
         RequestConfig toolbarTitle = StringResources.get("servers_toolbar");
         IconData backIcon = IconFactory.of(ImageResource.ic_back);
@@ -95,9 +106,13 @@
         ArrayList tabItems = new ArrayList<>();
         RequestConfig countriesTitle = StringResources.get("tab_countries");
         long countriesColor = AppColors.GENERAL_TAB_COLOR;
-        tabItems.add(new TabItem(countriesTitle, selectedTab, true, null, countriesColor, 40));
+        // The countries tab keeps its own type whichever tab starts selected.
+        ServerType countriesTab = ServerType.General;
+        boolean countriesSelected = selectedTab == countriesTab;
+        tabItems.add(new TabItem(
+                countriesTitle, countriesTab, countriesSelected, null, countriesColor, 40));
         ServerType vipTab = ServerType.Vip;
-        // Always false here, because selectedTab is General.
+        // True only when the caller asked to open on the VIP tab.
         boolean vipSelected = selectedTab == vipTab;
         RequestConfig vipTitle = StringResources.get("tab_vip");
         long vipColor = AppColors.VIP_TAB_COLOR;
